Let callers of the smoothing task choose how strongly a new reading counts.

Today every average moves by the same fixed 0.1129 share of the new sample. A caller that wants a quicker or calmer response cannot ask for it, and the two averages kept for each axis always follow the same rule.

When creating the task, it should be possible to give one share for the averages behind the signed total and another for those behind the absolute total. Shares must be above 0 and at most 1; anything else is rejected with an IllegalArgumentException. Tasks created with only a manager must give exactly today's results.

On each run the task takes accX and accY from the raw values and folds each of them into two averages: accX goes into smoothedA and smoothedC, accY into smoothedB and smoothedD. All four updates have the same shape. If the stored average is not zero, it becomes 0.8871 times itself plus 0.1129 times the sample; otherwise the sample is taken as it is.

The need comes from those literals. They are written into each of the four branches, so the response of the filter is settled when the code is written and the constructor, which takes only the manager, offers no say in it. It also means that smoothedA and smoothedC follow the same formula on the same input, as do smoothedB and smoothedD. Keeping two averages per axis only pays off if the two can respond differently, and at present nothing lets them.

So I want two weights, not one. One applies to smoothedA and smoothedB, which feed the signed total accumA; the other applies to smoothedC and smoothedD, which feed the absolute total accumB. A single weight would be a smaller addition, but it would leave the paired averages locked together. Going the other way, to one weight per average, would let the two axes respond differently, so a change of screen orientation would also change the feel of the filter. Two is the split that the existing fields suggest.

The weights belong to the task and are fixed at construction. Everything the task computes is kept in AccSensorManager statics, so a static setting would be possible, but it could change under a running timer and would add to the shared state. Final fields also reach the timer thread safely and need no further care there. The manager already schedules this task with only itself as the argument, and that call has to go on compiling and behaving as it does. The one-argument constructor therefore stays and passes the default weight for both pairs.

I express the setting as the share of the new sample and derive the kept share as one minus it. Asking for both numbers would allow pairs that do not add up to 1, and such a filter would slowly scale its values up or down. The price is that the default path now computes 1 - 0.1129 where it had the literal 0.8871, and that kind of subtraction can differ in the last bit. Here it does not: 0.8871 lies very close to a representable double, far from a rounding midpoint, so the subtraction rounds to the same double as the literal. The multiplications and the addition keep their order, so default results are identical, not just close.

An example makes the difference concrete. Say smoothedB and smoothedD are both 2.0 and accY is 12.0. Under the present lines both become 0.8871 * 2.0 + 0.1129 * 12.0, which is 3.129. With the one-argument constructor they still become 3.129. With a signed weight of 0.5 and an absolute weight of 0.1129, smoothedB becomes 7.0 while smoothedD still becomes 3.129, which is the independence that is missing now.

The start-up rule needs to survive as it is. A stored average of exactly zero is treated as not started, so the next sample replaces it whole, whatever the weight. With smoothedB at 0 and accY at 12.0, the result is 12.0 today and remains 12.0 for any accepted weight. This also means an average that happens to land on zero restarts, which is an existing quirk; changing it would alter results for current callers, so I leave it alone. Once the formula takes a weight, repeating it four times makes little sense, so one small static method holds both the zero rule and the blend.

The accepted range is above 0 and up to 1. A weight of 0 would freeze each average at its first sample, and a negative weight or one above 1 would push it away from the data or make it overshoot. A weight of exactly 1 is meaningful, since it turns smoothing off and the average simply follows the sample. I write the test as a negated range condition so that NaN fails it too, because every comparison with NaN is false.

The check has to happen in the constructor. The run method catches every exception and only prints the stack trace, so a complaint raised there would never reach the caller who chose the number, and would come back on each run. Even without a check, a bad weight would not throw during the arithmetic; it would just spoil the averages. An IllegalArgumentException at construction points straight at the mistake.

One limit remains and should be written down. The averages are shared by every instance of the task, so two tasks with different weights running at the same time would both blend into the same four values, each with its own share. Separating that state would mean moving the statics, which other code probably reads, and that goes well beyond this option. A remark in the comment at the top of the file is enough to warn whoever creates a second task.

A test should fix the default first: from a known non-zero state, the one-argument task must give exactly the doubles of the old formula, compared without tolerance. After that come the 0.5 and 0.1129 case with 7.0 and 3.129, the latter two compared with a small tolerance, the zero start, and a weight of 1 following the sample. Finally, 0, a negative number, a value above 1 and NaN should each be refused in either weight position. Since the averages are static, each case has to set all four before it runs.

@@ -5,6 +5,9 @@
  * it carries over between runs and is shared by every instance of this task. The accumulators grow
  * until something resets them; within this class, that only happens when reading the orientation
  * fails.
+ *
+ * The weight of a new sample can be chosen per task. Because the averages are shared, tasks with
+ * different weights that run at the same time all blend into the same four values.
  */
 package app.receiver;
 
@@ -20,14 +23,34 @@
 
 public final class SensorSmoothingTask extends TimerTask {
 
+    /** Share of a new sample in each average when the caller does not choose one. */
+    private static final double DEFAULT_SAMPLE_WEIGHT = 0.1129;
+
     /**
      * Only rawValues is read from the manager; all results are written to AccSensorManager's
      * static fields.
      */
     public final AccSensorManager manager;
 
+    /** Share of a new sample in smoothedA and smoothedB, which feed accumA. */
+    private final double signedSampleWeight;
+    /** Share of a new sample in smoothedC and smoothedD, which feed accumB. */
+    private final double absoluteSampleWeight;
+
     public SensorSmoothingTask(AccSensorManager manager) {
+        this(manager, DEFAULT_SAMPLE_WEIGHT, DEFAULT_SAMPLE_WEIGHT);
+    }
+
+    /**
+     * Both weights must be above 0 and at most 1. A larger weight follows the sensor faster, and
+     * 1 turns the smoothing off.
+     *
+     * @throws IllegalArgumentException if a weight is out of range
+     */
+    public SensorSmoothingTask(AccSensorManager manager, double signedSampleWeight, double absoluteSampleWeight) {
         this.manager = manager;
+        this.signedSampleWeight = checkSampleWeight(signedSampleWeight);
+        this.absoluteSampleWeight = checkSampleWeight(absoluteSampleWeight);
     }
 
     @Override
@@ -40,27 +63,11 @@
             final double accY = rawValues[1];
             // AccX & AccY
             // 1) 직전 값 평균
-            if (AccSensorManager.smoothedA != 0) {
-                AccSensorManager.smoothedA = 0.8871 * AccSensorManager.smoothedA + 0.1129 * accX;
-            } else {
-                AccSensorManager.smoothedA = accX;
-            }
-            if (AccSensorManager.smoothedB != 0) {
-                AccSensorManager.smoothedB = 0.8871 * AccSensorManager.smoothedB + 0.1129 * accY;
-            } else {
-                AccSensorManager.smoothedB = accY;
-            }
+            AccSensorManager.smoothedA = smooth(AccSensorManager.smoothedA, accX, signedSampleWeight);
+            AccSensorManager.smoothedB = smooth(AccSensorManager.smoothedB, accY, signedSampleWeight);
             // 2) 직전 값 평균
-            if (AccSensorManager.smoothedC != 0) {
-                AccSensorManager.smoothedC = 0.8871 * AccSensorManager.smoothedC + 0.1129 * accX;
-            } else {
-                AccSensorManager.smoothedC = accX;
-            }
-            if (AccSensorManager.smoothedD != 0) {
-                AccSensorManager.smoothedD = 0.8871 * AccSensorManager.smoothedD + 0.1129 * accY;
-            } else {
-                AccSensorManager.smoothedD = accY;
-            }
+            AccSensorManager.smoothedC = smooth(AccSensorManager.smoothedC, accX, absoluteSampleWeight);
+            AccSensorManager.smoothedD = smooth(AccSensorManager.smoothedD, accY, absoluteSampleWeight);
             try {
                 // 방향에 따른 이동성 가속도 변화
                 int orientation = AppContextHolder.getMainContext().getResources().getConfiguration().orientation;
@@ -94,5 +101,21 @@
             e.printStackTrace();
         }
     }
+
+    /** An average of exactly 0 counts as not started, so the sample is then taken as it is. */
+    private static double smooth(double average, double sample, double sampleWeight) {
+        if (average != 0) {
+            return (1 - sampleWeight) * average + sampleWeight * sample;
+        }
+        return sample;
+    }
+
+    private static double checkSampleWeight(double sampleWeight) {
+        // Negated so that NaN is rejected as well.
+        if (!(sampleWeight > 0 && sampleWeight <= 1)) {
+            throw new IllegalArgumentException("Sample weight must be above 0 and at most 1: " + sampleWeight);
+        }
+        return sampleWeight;
+    }
     
 }
